The country code lookups should always hand back a clean, lowercase two-letter code, but today they do not in every case. Lowercasing follows the device's default locale. Under a Turkish or Azerbaijani default locale, an uppercase value such as "IT" or "ID" turns into a string with a dotless i. That string still has two characters, so it is accepted and returned.

The checks also accept any two characters at all, such as digits or spaces. A value like that is passed on as a country code instead of moving on to the next source.

Only codes made of two ASCII letters should be accepted, always lowercased the same way, with fallbacks behaving as documented.

Both telephony-based methods work the same way. They read `getSimCountryIso()`, and when that fails they read either `getNetworkCountryIso()` or, on CDMA phones, `getCDMACountryIso()`. `getDeviceCountryCode` then also tries the country of the first configured locale. At every step the only test is `!= null && length() == 2`, and an accepted value is returned through a plain `toLowerCase()`.

There are two weaknesses in that pattern. The first is that `toLowerCase()` without an argument uses the default locale. Under a Turkish default locale, uppercase 'I' does not map to 'i'; it maps to the dotless 'ı'. `Locale.getCountry()` always reports uppercase, so the locale step is exposed whenever the country contains an I. The telephony getters usually report lowercase, but nothing in these lines relies on that, and an uppercase value from them would go wrong in the same way. The second weakness is that a length check alone says nothing about content. A two-character value of digits or blanks counts as a country and cuts the fallback chain short. In `getDeviceCountryCode`, that means the locale step and the "us" default are never reached.

Take a device whose default locale is Turkish and whose locale country is "IT", with no usable SIM or network value. Today `iso2` is "IT", it passes the length test, and `toLowerCase()` gives "ıt". That string is not a valid code, yet it is returned. With the fix, the result is "it". Now take a telephony source that reports "00". Today `getDeviceISO2CountryCode` returns "00". With the fix, "00" is rejected. `getDeviceCountryCode` then goes on to the locale and possibly to "us", and `getDeviceISO2CountryCode` returns "".

The same check-and-lowercase logic appears five times: SIM and network in each of the two telephony methods, plus the locale step. Patching each spot with `toLowerCase(Locale.ROOT)` and a letter test would mean repeating the letter loop five times, and the next change would have to find all five again. I prefer one private helper. It takes a raw value and returns either a normalised lowercase code or null. Each call site then only needs a null check. Null is the right signal because it is already what `getCDMACountryIso()` returns on failure, and the existing branches already treat null as "try the next source". `Locale` is already imported, so `Locale.ROOT` needs no new import.

I considered folding the telephony half of the two methods into one shared routine, since it is duplicated. That would be a refactor beyond this fix, and it would move code around that callers may be used to reading side by side. Keeping the two bodies and only replacing their tests keeps the change focused on correctness.

The helper accepts exactly two characters, each in 'a'–'z' or 'A'–'Z', and lowercases with `Locale.ROOT`. I check ASCII ranges explicitly instead of calling `Character.isLetter`. `isLetter` would accept non-ASCII letters, including the very dotless i this fix is meant to keep out, as well as accented letters that no ISO 3166 alpha-2 code contains. A null input returns null. That covers a missing SIM value and the null from a failed CDMA lookup, as the old `!= null` test did.

For the CDMA branch, I wrap the whole conditional expression in the helper, so the CDMA and GSM values go through the same normalisation. The inline comment there says a null from `getCDMACountryIso` fails "the length test below". After the fix there is no length test at that point, so the comment has to say that the value is rejected when it is not two letters. Likewise, the comment above the SIM check says "exactly two characters" and needs to say two ASCII letters.

What stays the same: the order of sources, the CDMA switch, the "us" default in `getDeviceCountryCode`, the "" result in `getDeviceISO2CountryCode`, and the locale selection expression with its SDK check. A value that already was two lowercase ASCII letters comes back unchanged. A value of two uppercase ASCII letters comes back lowercased as before under any non-Turkic default locale. The only results that differ are the ones that were wrong: dotless-i strings, and two-character values that are not letters. Those now fall through to the next source, exactly as a wrong-length value already did. `getLocalSystemCountryISO3` deals with three-letter codes and does no lowercasing, so it is left alone.

A test should pin down three things. The first is that under `Locale.setDefault(new Locale("tr", "TR"))`, a locale country of "IT" yields "it" from `getDeviceCountryCode`. The second is that a SIM value of "ID" yields "id" from both telephony methods. The third is that a SIM value of "12" with a network value of "de" yields "de". It should also check that all-invalid telephony values give "" from `getDeviceISO2CountryCode` and fall back to the locale or to "us" in `getDeviceCountryCode`.

One edge case remains. `conf.getLocales().get(0)` on an empty list would still throw before the helper runs. That is a separate concern and is not introduced or worsened here, so I leave it out of this fix.

@@ -29,19 +29,20 @@
     public static String getDeviceCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            final String simIso2 = tm.getSimCountryIso();
-            // Only a value of exactly two characters counts; anything else falls through to the
+            // Only a value of exactly two ASCII letters counts; anything else falls through to the
             // network step and then the locale.
-            if (simIso2 != null && simIso2.length() == 2) {
-                return simIso2.toLowerCase();
+            final String simIso2 = normalizeIso2(tm.getSimCountryIso());
+            if (simIso2 != null) {
+                return simIso2;
             }
             else {
                 // On CDMA phones the network ISO is replaced by a value derived from the home
-                // operator's MCC; a null from getCDMACountryIso fails the length test below.
-                String networkIso2 = (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) ? getCDMACountryIso()
-                        : tm.getNetworkCountryIso();
-                if (networkIso2 != null && networkIso2.length() == 2) {
-                    return networkIso2.toLowerCase();
+                // operator's MCC; a null from getCDMACountryIso, like any value that is not two
+                // letters, is rejected by normalizeIso2.
+                String networkIso2 = normalizeIso2((tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) ? getCDMACountryIso()
+                        : tm.getNetworkCountryIso());
+                if (networkIso2 != null) {
+                    return networkIso2;
                 }
             }
         }
@@ -50,9 +51,9 @@
         Configuration conf = context.getResources().getConfiguration();
         // From Android N the first entry of the locale list is used; older versions read the
         // single Configuration.locale field.
-        String iso2 = ((sdkVersion >= Build.VERSION_CODES.N)? conf.getLocales().get(0) : conf.locale).getCountry();
-        if (iso2 != null && iso2.length() == 2) {
-            return iso2.toLowerCase();
+        String iso2 = normalizeIso2(((sdkVersion >= Build.VERSION_CODES.N)? conf.getLocales().get(0) : conf.locale).getCountry());
+        if (iso2 != null) {
+            return iso2;
         }
         else {
             return "us";
@@ -62,19 +63,37 @@
     public static String getDeviceISO2CountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            final String simIso2 = tm.getSimCountryIso();
-            if (simIso2 != null && simIso2.length() == 2) {
-                return simIso2.toLowerCase();
+            final String simIso2 = normalizeIso2(tm.getSimCountryIso());
+            if (simIso2 != null) {
+                return simIso2;
             }
             else {
-                String networkIso2 = (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) ? getCDMACountryIso()
-                        : tm.getNetworkCountryIso();
-                if (networkIso2 != null && networkIso2.length() == 2) {
-                    return networkIso2.toLowerCase();
+                String networkIso2 = normalizeIso2((tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) ? getCDMACountryIso()
+                        : tm.getNetworkCountryIso());
+                if (networkIso2 != null) {
+                    return networkIso2;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the given value as a lowercase two-letter code, or null when it is not made of
+     * exactly two ASCII letters. Lowercasing ignores the default locale, so a code such as "IT"
+     * never turns into a dotless-i string under a Turkish or Azerbaijani locale.
+     */
+    private static String normalizeIso2(String iso2) {
+        if (iso2 == null || iso2.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = iso2.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return iso2.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("PrivateApi")
